Adding or removing a geofence can hang forever. When no PendingIntent can be obtained for the geofence broadcast, both operations skip the Play services call without reporting anything, so the calling coroutine stays suspended and its caller can neither recover nor retry. Both operations should instead fail promptly with an IllegalStateException that says what was missing. The check for an active PendingIntent must keep answering false when none exists, because that is a normal answer there. Adding, removing and checking must also keep using a matching broadcast Intent, and successful calls should behave as they do today.

Both suspend operations share a shape with a hole in it. Inside `suspendCoroutine`, `addGeofence` builds an Intent, asks `NetworkUtils.getBroadcastPendingIntent` for a PendingIntent with `FLAG_UPDATE_CURRENT`, and calls `geofencingClient.addGeofences` only if the result is not null. `removeGeofencesAsync` does the same around `geofencingClient.removeGeofences`. Neither `if` has an `else`.

That matters because the continuation is handed on only inside the `if`. It goes to `GmsCompletionListener` in one method and to `FetchCallback` in the other, and those listeners are the only things that could ever resume it. When the PendingIntent is null, the lambda returns normally, no listener holds the continuation, and `suspendCoroutine` suspends the caller with nothing left to wake it. There is no result, no exception and no timeout.

Take `addGeofence` with `GeofenceTransitionType.ENTRY`, some GPS position and a radius of 100, and suppose the lookup returns null. Today the request builder is configured, the `if` is skipped and the call never returns. With the new lines, the same call throws an `IllegalStateException` with the message "No PendingIntent available for the geofence broadcast" before it suspends. If the lookup returns a PendingIntent, both versions pass the built request and that PendingIntent to `addGeofences` and attach `GmsCompletionListener(1, continuation)`, so the successful path is the same.

`removeGeofencesAsync(true)` follows the same pattern. With a null PendingIntent it hangs today and will throw the same exception. With a real one, `FetchCallback` still receives `force`, the manager and the continuation, exactly as it does now. I do not give `force` any new meaning: a forced removal still needs a PendingIntent to tell Play services what to remove, so it fails in the same way as an unforced one.

The smallest repair would be an `else` in each method that calls `resumeWithException`. It works, but it leaves the two operations each responsible for remembering the failure branch, and it puts a condition that is known before any asynchronous work begins inside the continuation block. I prefer to obtain the PendingIntent before `suspendCoroutine`. Then an ordinary `throw` does the job, and the lambda has a single path that always registers a listener. The rule becomes easy to check by reading: once we suspend, a Task has been given a listener that holds the continuation.

I also considered returning a `Response` that describes the failure, since that is the declared return type. I decide against it because a `Response` probably represents the outcome of a request that was actually made, and inventing a status for one that never reached Play services could mislead code that interprets it. Logging and returning some default would be worse still, because a caller could believe that a geofence is registered when it is not. `IllegalStateException` states the situation plainly: the arguments are fine, but the environment did not provide what the operation needs.

The lookup itself is written out three times, in the two operations and in `isPendingIntentActive`, each with the same receiver class and the action "GMS_GEOFENCE_UPDATE_INTENT". These copies have to agree, because Android matches PendingIntents on the Intent's action and component among other things. Since I am restructuring how the two operations obtain theirs, I move the Intent construction into one private function, `geofencePendingIntent`, which takes the context and the flag. The action string keeps its exact value, so a PendingIntent created before the app is updated still matches, and whatever the receiver does with the action is unaffected.

`isPendingIntentActive` needs separate treatment, because null means something different there. It passes `FLAG_NO_CREATE`, which asks only for an existing match, so null is the legitimate answer "nothing exists". If the shared function threw on null, the check would raise an exception in precisely the case where it should return false. I therefore keep the shared function nullable and put the strict behaviour in a second function, `requireGeofencePendingIntent`, which always uses `FLAG_UPDATE_CURRENT` and which only adding and removing call. With no existing PendingIntent the check returns false before and after, and with one it returns true.

There is a small trap with the context. `isPendingIntentActive` receives its own `context` parameter, which shadows the one the manager holds, and today both the Intent and the lookup use that parameter. The shared function takes the context as an argument so that this remains true, while `requireGeofencePendingIntent` passes the manager's own context, which is what adding and removing use at present. Reading the manager's context inside the shared function would have quietly ignored the caller's argument.

The order of work stays close to what it is. In `addGeofence` the PendingIntent is still looked up after the initial trigger is set and before `geofenceRequestBuilder.build()` runs. An exception thrown by the lookup or by the Play services client itself reaches the caller both before and after, because `suspendCoroutine` propagates whatever its block throws. Outside the null case, I expect no difference for callers.

The visible difference is the new exception, and callers have to be ready for it. The rest of the program creates this manager with a context and a receiver class, and that construction is untouched. Whether the coroutines that call these operations already handle exceptions still has to be checked: one launched without any handling would now fail openly instead of staying suspended. I think that is the right trade, since a stuck coroutine also holds on to everything it captured. I document the exception on both operations so that the contract is clear at the point of use.

Tests should pin down the null case first: with the lookup returning null, adding and removing each throw `IllegalStateException`, and the geofencing client is never called. A test of the old behaviour would need a timeout, while the new one can assert directly. With a PendingIntent available, each operation should make one client call and complete when its Task does. Finally, `isPendingIntentActive` should return false for null without throwing, and all three methods should pass an Intent with the same action and receiver class.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes a single circular geofence through Google Play services and reads the
  * fused provider's last location, turning each callback-based Task into a suspend call with
- * suspendCoroutine. All three geofence methods build the same broadcast Intent, with this receiver
- * class and action, so the PendingIntent made when adding is the one matched when removing or
- * checking.
+ * suspendCoroutine. All three geofence methods get their PendingIntent from geofencePendingIntent,
+ * which always builds the same broadcast Intent, with this receiver class and action, so the
+ * PendingIntent made when adding is the one matched when removing or checking. Adding and removing
+ * obtain it before they suspend, so they never wait on a Task that was not started.
  */
 package com.gallevo.sdk.core
 
@@ -28,6 +29,11 @@
 
   private val geofencingClient : GeofencingClient = LocationServices.getGeofencingClient(context)
 
+  /**
+   * Registers the geofence and suspends until Play services has answered.
+   *
+   * @throws IllegalStateException if no PendingIntent can be obtained for the geofence broadcast.
+   */
   override suspend fun addGeofence(type: GeofenceTransitionType, gps: GPS, radius: Int): Response {
     // Maps the public transition type onto GeofenceEventType, whose value becomes the geofence's
     // transition mask.
@@ -64,19 +70,11 @@
 
     geofenceRequestBuilder.setInitialTrigger(trigger)
 
+    val pendingIntent = requireGeofencePendingIntent()
     return suspendCoroutine { continuation ->
-      val intent = Intent(context, receiverClass).apply {
-        action = "GMS_GEOFENCE_UPDATE_INTENT"
-      }
-      val pendingIntent = NetworkUtils.getBroadcastPendingIntent(
-          context,
-          intent,
-          PendingIntent.FLAG_UPDATE_CURRENT)
-      if (pendingIntent != null) {
-        geofencingClient.addGeofences(geofenceRequestBuilder.build(), pendingIntent)
-            .addOnCompleteListener(
-                GmsCompletionListener(1, continuation))
-      }
+      geofencingClient.addGeofences(geofenceRequestBuilder.build(), pendingIntent)
+          .addOnCompleteListener(
+              GmsCompletionListener(1, continuation))
     }
   }
 
@@ -91,31 +89,37 @@
   }
 
   override fun isPendingIntentActive(context: Context): Boolean {
+    // FLAG_NO_CREATE asks only for an existing match, so a non-null result means a PendingIntent
+    // with this action and receiver already exists. Null is a normal answer here, not a failure.
+    return geofencePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+  }
+
+  /**
+   * Removes the geofence and suspends until Play services has answered.
+   *
+   * @throws IllegalStateException if no PendingIntent can be obtained for the geofence broadcast.
+   */
+  override suspend fun removeGeofencesAsync(force: Boolean): Response {
+    val pendingIntent = requireGeofencePendingIntent()
+    return suspendCoroutine { continuation ->
+      geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener(
+          FetchCallback(force, this, continuation))
+    }
+  }
+
+  // The Intent's action and receiver must be the same for every caller, because Android uses them
+  // to match an existing PendingIntent.
+  private fun geofencePendingIntent(context: Context, flag: Int): PendingIntent? {
     val intent = Intent(context, receiverClass).apply {
       action = "GMS_GEOFENCE_UPDATE_INTENT"
     }
-    // FLAG_NO_CREATE asks only for an existing match, so a non-null result means a PendingIntent
-    // with this action and receiver already exists.
-    val pendingIntent = NetworkUtils.getBroadcastPendingIntent(
-        context,
-        intent,
-        PendingIntent.FLAG_NO_CREATE)
-    return pendingIntent != null
+    return NetworkUtils.getBroadcastPendingIntent(context, intent, flag)
   }
 
-  override suspend fun removeGeofencesAsync(force: Boolean): Response {
-    return suspendCoroutine { continuation ->
-      val intent = Intent(context, receiverClass).apply {
-        action = "GMS_GEOFENCE_UPDATE_INTENT"
-      }
-      val pendingIntent = NetworkUtils.getBroadcastPendingIntent(
-          context,
-          intent,
-          PendingIntent.FLAG_UPDATE_CURRENT)
-      if (pendingIntent != null) {
-        geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener(
-            FetchCallback(force, this, continuation))
-      }
-    }
+  // Call this before suspending: without a PendingIntent no Task is started, and nothing would
+  // ever resume the continuation.
+  private fun requireGeofencePendingIntent(): PendingIntent {
+    return geofencePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+        ?: throw IllegalStateException("No PendingIntent available for the geofence broadcast")
   }
 }
